Questions asked from a running task always show "OK" and "Cancel", even when the prompt is a yes/no question, such as whether to trust an unverified certificate. Tasks should be able to choose the two button labels for a question, while existing calls keep today's buttons.

Today `getAnswer(message)` wraps the text in a `Question` and publishes it. `onProgressUpdate` then builds a non-cancelable alert whose buttons are hard-wired to `R.string.ok` and `R.string.cancel`. The positive button stores true and the negative one stores false. Callers use this to ask things like whether to use a not-verified or not-validated certificate. For those prompts, "Cancel" reads as aborting the whole task rather than answering "no". The worker has no way to influence the labels because the dialog is built on the UI thread from nothing but the `Question`.

Since the `Question` is the only thing that carries a question from the worker to the UI thread, it is the natural carrier for the labels. I give it two final int fields holding string resource ids and read them when building the buttons. These are resource ids rather than Strings so the UI side keeps calling `setPositiveButton(int, ...)` as now. The other option would be a subclass hook that returns labels, but that would apply to every question a task asks rather than to a single one.

`getAnswer(message)` delegates to a new three-argument overload with `R.string.ok` and `R.string.cancel`. The old `Question(message)` constructor delegates the same way. So every existing call, such as `getAnswer(activity.getString(R.string.question_use_not_verified_certificate))`, still shows OK/Cancel and still returns true or false exactly as before. The answer mapping does not change: the positive button always yields true and the negative one false, whatever its label. The comment saying the user must press "OK or Cancel" becomes false once labels vary, so I reword it to refer to the two buttons. Polling, the delay and the logging are untouched.

For example, `getAnswer("Use certificate?")` gives a dialog with OK and Cancel, and pressing OK returns true, both before and after. `getAnswer("Use certificate?", a, b)` with two string ids shows those strings on the buttons; pressing the first returns true and the second false. A test should check that default labels are still used by the one-argument form and that custom ids reach the built dialog.

@@ -68,19 +68,19 @@
             final Question q = (Question) update;
             LOGGER.debug("QUESTION: {}", q.message);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancelable, so the user must press OK or Cancel; otherwise the answer would stay
-            // null and getAnswer would keep polling.
+            // Not cancelable, so the user must press one of the two buttons; otherwise the answer
+            // would stay null and getAnswer would keep polling.
             builder.setCancelable(false);
             builder.setTitle(activity.getTitle());
             builder.setMessage(q.message);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(q.positiveLabelId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     q.setAnswer(true);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(q.negativeLabelId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -183,7 +183,15 @@
      * user presses a button.
      */
     protected Boolean getAnswer(final String message) {
-        final Question question = new Question(message);
+        return getAnswer(message, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Same as getAnswer(String), but the buttons show the given string resources; the positive
+     * button still answers true and the negative one false.
+     */
+    protected Boolean getAnswer(final String message, final int positiveLabelId, final int negativeLabelId) {
+        final Question question = new Question(message, positiveLabelId, negativeLabelId);
         Boolean answer;
         publishProgress(question);
         do {
@@ -203,8 +211,17 @@
      */
     protected class Question {
         public Question(final String message) {
+            this(message, R.string.ok, R.string.cancel);
+        }
+
+        public Question(final String message, final int positiveLabelId, final int negativeLabelId) {
             this.message = message;
-        }
+            this.positiveLabelId = positiveLabelId;
+            this.negativeLabelId = negativeLabelId;
+        }
+
+        private final int positiveLabelId;
+        private final int negativeLabelId;
 
         public synchronized Boolean getAnswer() {
             return answer;
